The cascading alarm does not reliably walk the whole caregiver chain. When the next caregiver slot is empty, the cascade jumps straight to the call center, even if a later slot holds a configured caregiver. Worse, when the last caregiver in the chain has been alerted and the timeout expires, the cascade just stops without ever calling the call center. So a user with every slot filled gets less protection than one with gaps. The escalation should alert every configured caregiver in order, skipping empty slots, and end at the call center once none remain.

On each timeout the service reads the stored state for the alert, takes the last caregiver contacted (`state.caregiverType`) and computes `nextIndex = lastType.ordinal() + 1`. If that index runs past the end of `CaregiverType.values()`, it logs "finished", cancels the alarm and returns. Otherwise it takes the caregiver at `nextIndex` and reads its name. An empty name is treated as the end of the chain: the call center is called, the contact is marked when `isUseCallCenter()` is on, and the alarm is cancelled.

This has two defects with one root cause. The code only ever looks one slot ahead. First, an empty slot in the middle of the chain stops escalation, even though a caregiver configured in a later slot has not been told. Second, running off the end of the enum is treated as a quiet finish, while an empty slot is treated as a call-center fallback. The comment even says the cascade "stops without calling the call center" past the last constant. The result is backwards: when every caregiver slot is filled and nobody responds, the call center is never reached. When some slot is empty, it is.

Take an example where the last contacted caregiver has ordinal 0, the slot at ordinal 1 has an empty name and the slot at ordinal 2 is configured. Today the run calls the call center and cancels, so the caregiver at ordinal 2 is never alerted. With the new logic the run skips ordinal 1, alerts ordinal 2, stores it as `state.caregiverType`, and schedules another timeout. Now take the case where the last contacted caregiver is the final enum constant. Today the run logs "finished" and cancels with no call. With the new logic no configured caregiver is left, so the run calls the call center, marks the contact if the setting is on, and then cancels.

I want a single notion of "the next configured caregiver after `lastType`, or none". I'll put that in a small private static helper. It loops from `lastType.ordinal() + 1` to the end of `values()` and returns the first type whose `getCaregiver(...).getName()` is not empty, or null. Both of today's terminal branches then collapse into one: when the helper returns null, the existing call-center block runs unchanged. That block keeps calling `callCallCenter()`, marking only when `isUseCallCenter()` is true, logging "finished" and cancelling.

I considered keeping the separate end-of-enum branch and just adding a call-center call to it. That would duplicate the fallback and still leave the empty-middle-slot problem. Skipping inside `onHandleIntent` with an inline loop would work, but the helper keeps the main flow readable and makes the "next configured" rule testable on its own.

Edge cases: `getCaregiver(...)` is already dereferenced unguarded today. So the helper assumes, as the current code does, that every type maps to a non-null caregiver object; that still probably holds in `CaregiversManager`. The `lastType == null` branch stays as it is, since it handles a different situation: no caregiver has been contacted yet. The unknown-state branch is also untouched. The alert path for a found caregiver is the same: `sendAlertAndMarkSms`, then `updateAlarmState`, then `scheduleCascadingAlarm`. When every slot after `lastType` is configured, behaviour is identical to today. Nothing about the scheduling interval or the intent shape changes, so callers that build the intent and use `CASCADE_TIMEOUT_MS` are unaffected.

The header comment and the block comment over the escalation must change, because both currently describe the one-step lookahead and the silent stop at the end of the enum.

A test should mock `CaregiversManager` and pin down three things. An empty middle slot is skipped and the next configured caregiver receives `sendAlertAndMarkSms` with a rescheduled alarm. After the last enum constant, `callCallCenter` is invoked and `markCallcenterContact` follows only when `isUseCallCenter()` returns true. When all later slots are configured, exactly the next ordinal is alerted, as before.

@@ -1,8 +1,9 @@
 /*
- * Handles each timeout of a cascading alarm, escalating the alert to the next caregiver in
- * CaregiverType order. The alert id comes from the intent's data path, and its stored state
- * records the last caregiver contacted. Each run either ends the cascade, falls back to the call
- * center, or alerts the next caregiver, stores the updated state and schedules the next timeout.
+ * Handles each timeout of a cascading alarm, escalating the alert to the next configured caregiver
+ * in CaregiverType order, skipping slots without a caregiver. The alert id comes from the intent's
+ * data path, and its stored state records the last caregiver contacted. Each run either ends the
+ * cascade, falls back to the call center once no configured caregiver is left, or alerts the next
+ * caregiver, stores the updated state and schedules the next timeout.
  */
 package pt.fraunhofer.homesmartcompanion.alert;
 
@@ -58,21 +59,14 @@
                 return;
             }
 
-            // Escalation follows enum declaration order, ordinal k then k+1; past the last
-            // constant the cascade stops without calling the call center.
-            final int nextIndex = lastType.ordinal() + 1;
-            if (nextIndex >= CaregiversManager.CaregiverType.values().length) {
-                AppLog.logDebugWithTag(TAG, "Cascading Alarm " + alertId + " finished");
-                caregiversManager.cancelCascadingAlarm(alertId);
-                return;
-            }
+            // Escalation follows enum declaration order after the last caregiver contacted,
+            // skipping slots with no configured caregiver (empty name). When no configured
+            // caregiver is left, the cascade ends at the call center, with the contact marked only
+            // when the call center setting is on.
+            CaregiversManager.CaregiverType nextCaregiver =
+                    findNextConfiguredCaregiver(caregiversManager, lastType);
 
-            CaregiversManager.CaregiverType nextCaregiver = CaregiversManager.CaregiverType.values()[nextIndex];
-            String name = caregiversManager.getCaregiver(nextCaregiver).getName();
-
-            // An empty name means that caregiver slot is not configured; the cascade then ends at
-            // the call center, with the contact marked only when the call center setting is on.
-            if (TextUtils.isEmpty(name)) {
+            if (nextCaregiver == null) {
                 // no next caregiver, call the call center
                 caregiversManager.callCallCenter();
                 if (caregiversManager.getCaregiverSettings().isUseCallCenter()) {
@@ -98,4 +92,19 @@
             TasksWakefulReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Returns the first caregiver type after {@code lastType}, in declaration order, whose slot
+     * holds a configured caregiver (non-empty name), or null when every later slot is empty.
+     */
+    private static CaregiversManager.CaregiverType findNextConfiguredCaregiver(
+            CaregiversManager caregiversManager, CaregiversManager.CaregiverType lastType) {
+        final CaregiversManager.CaregiverType[] types = CaregiversManager.CaregiverType.values();
+        for (int i = lastType.ordinal() + 1; i < types.length; i++) {
+            if (!TextUtils.isEmpty(caregiversManager.getCaregiver(types[i]).getName())) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
